The CDMAM-3.4 review window shows one recorded choice at a time. Clicking another scheme field switches to that field's choice. Nothing in the scheme shows which field's choice is on screen, though, and nothing shows which fields can be clicked at all. A reviewer who goes back and forth between fields loses track of what they are looking at.

The field whose choice is displayed should be clearly marked, starting with the initial choice, and the mark should follow every switch. Fields with a recorded choice should look clickable. Fields without one stay as they are.

Today the controller builds `allChoices`, a map from signal id to `ChoiceCDMAM34`. `init` then strips the answer controls and calls `displayChoice(firstChoice, true)` followed by `showSharpFrame()`. `enhanceSchemeFieldPane` gives every field pane with a recorded choice a mouse handler that runs the same two calls for that field's choice. The displayed readout changes, but the scheme itself never changes. The clickable panes look exactly like the inert ones, and the pane for the current choice looks like every other pane. That is the whole gap. The controller never keeps a reference to any pane, so it has nothing to restyle.

I want one place that decides "this choice is now shown". So I put the `displayChoice`/`showSharpFrame` pair into a private `showChoice` that also marks the field of `choice.getSignal().getId()`. Both `init` and the click handler go through it, so the mark and the displayed choice cannot drift apart. Marking needs the panes, so `enhanceSchemeFieldPane` now records each pane that has a choice in a `fieldPanes` map keyed by field id. That is the same key `allChoices` uses. I initialise the map in the constructor next to `allChoices`, keeping the existing style of building state there. Panes without a choice are still left completely alone: no handler, no cursor, no entry.

The code itself suggests an alternative: put the marking directly into the lambda and into `init`. That would duplicate the restore-and-mark logic in two places. It would also leave the initial choice unmarked whenever the panes do not exist yet when `init` runs. I do not know the order in which the superclass builds the scheme and `init` gets called. It is probably init after the scheme, but I should not rely on that. So I remember `shownFieldId` separately from the pane. If `enhanceSchemeFieldPane` registers a pane whose id equals `shownFieldId`, it applies the mark right there. Either order then ends with the first choice's field marked.

For the mark I use an inline style on the `GridPane`: a red border of width 2. I append it to the pane's existing style instead of replacing it, because the superclass may well style the panes itself. Before marking, I save the pane's own style in `shownFieldPaneStyle`. When the mark moves, I put that saved style back on the previous pane. When I join the two styles, I add a separating semicolon only if the existing style is non-empty and does not already end in one. For clickability I set `Cursor.HAND` on every registered pane, which needs the `javafx.scene.Cursor` import. JavaFX is already in use here, so no new dependency comes in.

Edge cases. Clicking the field that is already shown restores the saved style and then marks the same pane again from that same base, so the border does not pile up. If `enhanceSchemeFieldPane` were ever called twice for one id with a new pane, the old pane gets its style back and the new one is marked. Signal ids that repeat are already collapsed to the last choice in `allChoices`. The mark goes by field id, so it lands on the same pane either way. `firstChoice` always has a field id that comes from its own readout. If by chance no pane exists for it, `fieldPanes.get` yields null and nothing is marked. The displayed choice still appears, as before.

An example: a readout has choices on signal ids "A" and "B", a field "C" has none, and `firstChoice` is on "A". Today the window opens showing A's choice and all three panes look identical. After a click on B, B's choice is shown, still with no visual cue. With the new code, A's pane carries the red border when the window opens. A and B show a hand cursor, C does not. A click on B gets back A's original style, gives B the border, and shows B's choice. Clicking C does nothing, as today.

Nothing a caller relies on changes. The constructor signature stays the same, so `new FXMLRandomizerCDMAM34ShowingController(choice)` in the GUI manager works unchanged. The overridden methods keep their signatures, and the answer controls are still removed in `init`. The class comment describes the window's behaviour, so it gains a sentence about the marking and the cursor.

A test should pin down a few things. After `init` plus pane creation, in either order, only the first choice's pane carries the border style. A simulated click on another registered pane moves the border and restores the first pane's exact previous style. Panes without a choice keep a null cursor and no handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished readout for review only. The reading controls are removed and the given choice
  * is shown with its result. Clicking any scheme field that has a recorded choice shows that choice
- * instead.
+ * instead. The field whose choice is currently shown is framed, and fields with a recorded choice
+ * show a hand cursor.
  */
 package de.norraren.ikr.diana.gui.randomizer;
 
@@ -16,18 +17,26 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javafx.scene.Cursor;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 
 public class FXMLRandomizerCDMAM34ShowingController extends FXMLRandomizerCDMAM34Controller {
 
 	private final ChoiceCDMAM34 firstChoice;
+	private static final String SHOWN_FIELD_STYLE = "-fx-border-color: red; -fx-border-width: 2;";
+
 	private final Map<String, ChoiceCDMAM34> allChoices;
+	private final Map<String, GridPane> fieldPanes;
+	private String shownFieldId;
+	private GridPane shownFieldPane;
+	private String shownFieldPaneStyle;
 
 	public FXMLRandomizerCDMAM34ShowingController(ChoiceCDMAM34 choice) throws IOException {
 		super(choice.getReadout().getImage());
 		this.firstChoice = Objects.requireNonNull(choice, "choice must not be null");
 		this.allChoices = new HashMap<>();
+		this.fieldPanes = new HashMap<>();
 		initAllChoices();
 	}
 
@@ -51,8 +60,7 @@
 		borderPane4AFC.setBottom(null);
 		borderPane4AFC.setLeft(null);
 
-		displayChoice(firstChoice, true);
-		showSharpFrame();
+		showChoice(firstChoice);
 
 	}
 
@@ -62,12 +70,37 @@
 		final ChoiceCDMAM34 fieldChoice = allChoices.get(field.getId());
 		// Fields without a recorded choice get no click handler.
 		if (fieldChoice != null) {
-			fieldPane.setOnMouseClicked(event -> {
-				displayChoice(fieldChoice, true);
-				showSharpFrame();
-			});
+			fieldPanes.put(field.getId(), fieldPane);
+			fieldPane.setCursor(Cursor.HAND);
+			fieldPane.setOnMouseClicked(event -> showChoice(fieldChoice));
+			// The shown choice may be set before its field pane is built.
+			if (field.getId().equals(shownFieldId)) {
+				markShownField(shownFieldId);
+			}
 		}
 
 	}
 
+	private void showChoice(ChoiceCDMAM34 choice) {
+		displayChoice(choice, true);
+		showSharpFrame();
+		markShownField(choice.getSignal().getId());
+	}
+
+	private void markShownField(String fieldId) {
+		// Restores the previous pane's own style before marking the new one.
+		if (shownFieldPane != null) {
+			shownFieldPane.setStyle(shownFieldPaneStyle);
+		}
+		shownFieldId = fieldId;
+		shownFieldPane = fieldPanes.get(fieldId);
+		if (shownFieldPane != null) {
+			shownFieldPaneStyle = shownFieldPane.getStyle();
+			final String base = shownFieldPaneStyle.trim();
+			shownFieldPane.setStyle(base.isEmpty() || base.endsWith(";")
+					? base + SHOWN_FIELD_STYLE
+					: base + "; " + SHOWN_FIELD_STYLE);
+		}
+	}
+
 }
